The gift lists already know which gift is the user's own: its id is passed in when a row is filled. The row does nothing with it, so the user's gift looks like every other one and has to be found by reading ids. Please make the name of the user's own gift stand out in bold, independently of which row is selected. Rows filled from a single gift rather than a list should be able to show this too. Where no own gift is known, rows must look as they do now, and existing callers must keep working unchanged.

Two of the `bind` methods take a `my_gift_id`, yet the gift name goes straight from `getGift_name()` into its text view and the id has no say in how the name looks. The popup gift adapter does hand its `my_gift_id` over on every call, so the information reaches the row and stops there. Judging by its name, it is the id of the gift that belongs to the current user, and marking that row is the obvious use for it.

The third `bind`, which takes a `GiftBean` directly, has no such parameter at all. A caller that fills rows that way has no means of saying which gift is the user's own. If I only serve the list forms, the same gift would look different depending on which method filled its row, so this form needs a way to receive the id as well.

The first question is how to show it. `itemView.setSelected` is already taken: it follows the comparison of the position with `selectedItem`. Using it for ownership too would make the user's own gift look chosen when it is not, and the two facts have to be able to hold separately. The activated state of the view would be free, but it shows nothing until a background or colour in the layout reacts to it, so it would be a change with no visible result by itself. Bold text on the name is visible at once and leaves the selection alone.

The second question is how to make the name bold. Calling `setTypeface` on the text view changes the view itself, and a holder gets reused for other gifts. I would then have to remember the typeface from the layout, restore it on each row that is not the user's, and do that for both `giftAdapterNameTv` and `gift_name_tv`. A bold `StyleSpan` on the text avoids all of it. The style belongs to the text, and each `bind` sets the name afresh before anything is marked, so a reused row loses the old mark with the old text.

I apply the mark after the existing `setText` call and build the span over whatever `getText()` returns. This way the current call stays exactly as it is, including the `setText` overload it resolves to, and a row that is not the user's own goes through the same steps as today with one comparison on top. It also means a gift without a name needs no special handling, because a text view that was given null returns an empty text and the span then covers nothing.

For the comparison I turn the gift id into text with `String.valueOf`, since `my_gift_id` is a `String` and the comment in the first `bind` says the gift id is already displayed through that conversion. Comparing the same text form avoids parsing `my_gift_id` as a number, which could fail on an odd value. The comparison is a full `equals`, not a prefix or a contains check.

Take `my_gift_id` as "12" and a gift named "Rose" whose id reads as "12". Under the present lines the view holds "Rose" in the layout's plain style. Under the new lines it holds the same four characters with a bold span from 0 to 4. For a gift "Boat" whose id reads as "112", the comparison gives false, the method returns, and the view holds plain "Boat" both before and after. If the holder that showed "Rose" is reused for "Boat", the plain `setText` runs first, so no bold is left over.

A missing id must mark nothing. Null is the natural value when the user has no gift, and an empty string probably means the same thing to a caller. Without a check for the empty case, a gift that itself has an empty id would match it and turn bold, so I treat both as "no own gift". That is also what lets the shorter bean form stay as it is: it passes null on and its rows look just as they do now.

For the bean form I keep the four-argument signature and add a five-argument one that takes `my_gift_id` last. The old one only forwards to it, so the row is still filled in a single place. The new signature cannot be confused with the two list forms, because its first argument is a `GiftBean` and theirs is an `int`. Nothing that calls the four-argument form has to change, and it gets the mark only once it chooses to pass the id.

There are some consequences to accept. If a list holds the same gift several times, each of those rows turns bold, which is right as long as the id stands for the gift and not for a single record of sending it; that still has to be checked against the place where `my_gift_id` is filled. Bold glyphs are also a little wider, so a long name in a tight single-line field may be cut slightly earlier. And weight alone is not spoken by a screen reader; a spoken hint would need a translated text, which is a separate piece of work.

The decision itself goes into a small static method without any view in it, `isOwnGift`, visible within the package. That keeps the rule about missing ids in one place for all three forms and makes it testable without inflating a layout. `markOwnGift` then only does the styling, and it receives the name view as a parameter because the first list form writes to `giftAdapterNameTv` while the other two write to `gift_name_tv`.

A test should pin down the rule first: equal ids match, "12" against "112" does not, and null and empty never match. A second test on a real holder should bind the user's gift, look for a bold `StyleSpan` over the full name, then bind another gift on the same holder and find none. It should also bind the user's gift at a position other than `selectedItem` and see that the row is bold but not selected, and call the four-argument bean form to confirm that its name stays plain.

@@ -1,5 +1,9 @@
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +54,14 @@
     /**
      * Reads gift.get(position), so position must be below gift.size(). Unlike the other overloads,
      * this one also writes the thumbnail and room id, and it loads the sender head image into
-     * giftIv rather than sendUserHeadImage_iv.
+     * giftIv rather than sendUserHeadImage_iv. The name is shown in bold when the gift's id is
+     * my_gift_id; a null or empty my_gift_id marks no row.
      */
     public void bind(int position, ItemClickListener giftOnclick, List<GiftBean> gift, int selectedItem, String my_gift_id) {
         itemView.setSelected(position == selectedItem);
         GiftBean item = gift.get(position);
         giftAdapterNameTv.setText(item.getGift_name());
+        markOwnGift(giftAdapterNameTv, item, my_gift_id);
         // Only the gift id goes through String.valueOf. The other values go straight to setText,
         // so their getters' return types decide which setText overload runs.
         price_tv.setText(item.getPrice());
@@ -79,11 +85,13 @@
     /**
      * The parameter order differs from the first overload (my_gift_id before selectedItem), and
      * the listener is a GiftClickListener. This path writes no thumbnail and no room id.
+     * my_gift_id marks the user's own gift in the same way as in the first overload.
      */
     public void bind(int i, GiftClickListener giftOnclick, List<GiftBean> gift, String my_gift_id, int selectedItem) {
         itemView.setSelected(i == selectedItem);
         GiftBean item = gift.get(i);
         gift_name_tv.setText(item.getGift_name());
+        markOwnGift(gift_name_tv, item, my_gift_id);
         price_tv.setText(item.getPrice());
         num_tv.setText(item.getNum());
         sendUserNickName_tv.setText(item.getSendUserNickName());
@@ -99,12 +107,22 @@
 
     /**
      * Takes the bean directly instead of indexing a list, so no bounds check on position happens
-     * here. position is used only for the selected state and for the tap.
+     * here. position is used only for the selected state and for the tap. No gift is marked as the
+     * user's own; pass my_gift_id as well to get the mark.
      */
     public void bind(GiftBean dataItem, int position, ItemClickListener giftOnclickListener, int selectedItem) {
+        bind(dataItem, position, giftOnclickListener, selectedItem, null);
+    }
+
+    /**
+     * Fills the row from the bean like the overload above, and also shows the name in bold when
+     * the bean's gift id is my_gift_id. A null or empty my_gift_id leaves the name plain.
+     */
+    public void bind(GiftBean dataItem, int position, ItemClickListener giftOnclickListener, int selectedItem, String my_gift_id) {
         itemView.setSelected(position == selectedItem);
         GiftBean item = dataItem;
         gift_name_tv.setText(item.getGift_name());
+        markOwnGift(gift_name_tv, item, my_gift_id);
         price_tv.setText(item.getPrice());
         num_tv.setText(item.getNum());
         sendUserNickName_tv.setText(item.getSendUserNickName());
@@ -117,4 +135,29 @@
             if (giftOnclickListener != null) giftOnclickListener.onItemClick(position);
         });
     }
+
+    /**
+     * Turns the name already set on nameTv bold if the gift is the user's own. The style sits on
+     * the text and not on the view, so the next setText on a recycled row drops it again. Call
+     * this after the name has been set.
+     */
+    private static void markOwnGift(TextView nameTv, GiftBean item, String my_gift_id) {
+        if (!isOwnGift(item, my_gift_id)) {
+            return;
+        }
+        SpannableString ownName = new SpannableString(nameTv.getText());
+        ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(ownName);
+    }
+
+    /**
+     * Compares the ids as text, the form in which the row shows the gift id. A null or empty
+     * my_gift_id means that no own gift is known, so nothing matches it.
+     */
+    static boolean isOwnGift(GiftBean item, String my_gift_id) {
+        if (my_gift_id == null || my_gift_id.isEmpty()) {
+            return false;
+        }
+        return my_gift_id.equals(String.valueOf(item.getGift_id()));
+    }
 }
